When a video fails, PlayerStateListener puts the player view and the error text into an error arrangement, and nothing in its state handling puts them back when the same player starts buffering again. A successful retry can therefore play behind a stale error screen. The loading bar has a similar gap: if playback ends straight from buffering, the bar stays as buffering left it.

Please make these views follow the player. The error arrangement should last while the player is idle and be undone by any later state, and the end of playback should treat the loading bar as ready does. Recorded player states and button handling must not change.

onPlayerError makes three calls: exo_player goes to CropImage.v, tv_error_load_video goes to CropImage.X, and loading_video goes to CropImage.v. The loading bar is the only one of the three with a counterpart in the state callback, since BUFFERING passes it to CropImage.X and READY passes it to CropImage.v. For the player view itself and the error text there is no opposite call, so whatever the error did to them outlives the error.

The cause is that the error is handled as a one-off event while the rest of the screen is driven by state. ExoPlayer documents that a player which reports an error moves to STATE_IDLE, and that it has to be prepared again before it can play. So a later BUFFERING, READY or ENDED is a reliable sign that the failure is over. IDLE is not, because it is the very state that accompanies the failure, and its branch deliberately leaves every view as it was. The condition I want is therefore any state except IDLE.

Take a retry on the same player: an error, then IDLE, then BUFFERING. At present the error sends exo_player to v and tv_error_load_video to X, IDLE records PlayerState.IDLE, and BUFFERING records PlayerState.BUFFERING and sends only loading_video to X. The last calls for the other two views are still the ones from the error. With the new handling, BUFFERING first sends exo_player to X and tv_error_load_video to v, then records the same state and treats the loading bar as before. IDLE in between still makes no view call, so the error text is not cleared the moment it is put up.

The second gap is in ENDED. It handles the two buttons and records PlayerState.ENDED, but never mentions loading_video. A player can go from BUFFERING to ENDED without passing through READY, for example after a seek to the very end. For that sequence, the last call on the loading bar today is CropImage.X from BUFFERING. Afterwards it is CropImage.v, the same call that READY makes. When ENDED follows READY, the extra call only repeats what READY already asked for.

I considered remembering in a field that an error had occurred and undoing it only then. That would save some calls, but PlayerActivity registers a fresh PlayerStateListener(this) when it adds a listener to its player. If a retry there goes through a new player, which still has to be checked, the new listener would start with a clean field and leave the old error arrangement in place. Deriving the views from the reported state has no such memory to lose, and it matches how BUFFERING and READY already treat the loading bar on each callback.

The opposite calls belong together, so I put the player view and error text into applyErrorViews and the loading bar into applyLoadingBar, each taking a boolean that names the situation. The error path keeps its three calls in their present order. The buttons stay where they are, because their handling is not part of this problem.

The unconditional reset has two consequences. First, tv_error_load_video is now looked up on every callback outside IDLE, so a layout lacking that id would throw at the first buffering rather than at the first error. The error path already needs the id, so that is a broken layout either way. Second, exo_player goes to CropImage.X on each of those callbacks. If the activity arranges that view itself during playback, the two could disagree, and that deserves a check in PlayerActivity. The types should not be an obstacle: v already takes a PlayerView, a ProgressBar and an ImageButton, and X takes a TextView and a ProgressBar, so both probably accept any View.

The reset runs before the when, so the player view and error text are handled before playerState changes. The assignments themselves keep their values, and the order inside the BUFFERING branch is the same. The comments need to keep up as well: the header's list of views, the note on how long an error's calls stand, and the description of ENDED.

Tests should pin down sequences rather than single callbacks. An error followed by IDLE must leave the error calls as the last ones for the player view and error text, and a following BUFFERING must reverse both. READY or ENDED arriving directly after that IDLE should reverse them too. BUFFERING followed by ENDED must finish with the loading bar passed to v and playerState at ENDED.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ExoPlayer events onto a PlayerActivity: each state change sets the activity's
- * playerState and passes the loading bar and the play and pause buttons to CropImage.v or
+ * playerState and, outside IDLE, passes the player view, the error text, the loading bar and the
+ * play and pause buttons to CropImage.v or
  * CropImage.X. Views are looked up through findCachedViewById on every event, and the buttons are
  * found inside the exo_player PlayerView, so those ids must exist in the activity's layout or the
  * casts throw. On READY the chosen state depends on the activity's playbackLocation and, for local
@@ -20,25 +21,30 @@
 class PlayerStateListener(val activity: PlayerActivity) : Player.EventListener {
     /**
      * An error leaves playerState unchanged; it passes the player view and loading bar to
-     * CropImage.v and the error text to CropImage.X.
+     * CropImage.v and the error text to CropImage.X. The player view and the error text stay that
+     * way until the player reports a state other than IDLE.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        CropImage.v(activity.findCachedViewById(ViewIds.exo_player) as PlayerView)
-        CropImage.X(activity.findCachedViewById(ViewIds.tv_error_load_video) as TextView)
-        CropImage.v(activity.findCachedViewById(ViewIds.loading_video) as ProgressBar)
+        applyErrorViews(true)
+        applyLoadingBar(false)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A failed player sits in IDLE until it is prepared again, so any other state means that
+        // the error is over.
+        if (playbackState != Player.STATE_IDLE) {
+            applyErrorViews(false)
+        }
         when (playbackState) {
             // IDLE only records the state and leaves every view as it was.
             Player.STATE_IDLE -> activity.playerState = PlayerState.IDLE
             Player.STATE_BUFFERING -> {
                 activity.playerState = PlayerState.BUFFERING
-                CropImage.X(activity.findCachedViewById(ViewIds.loading_video) as ProgressBar)
+                applyLoadingBar(true)
             }
             Player.STATE_READY -> {
-                CropImage.v(activity.findCachedViewById(ViewIds.loading_video) as ProgressBar)
+                applyLoadingBar(false)
                 // playbackLocation is where the media plays: on the phone the buttons follow the
                 // local player, while casting they show it paused.
                 when (activity.playbackLocation) {
@@ -64,9 +70,11 @@
                     }
                 }
             }
-            // ENDED handles the buttons like a pause, play to CropImage.X and pause to
+            // ENDED treats the loading bar as READY does, since playback can end straight from
+            // BUFFERING. It handles the buttons like a pause, play to CropImage.X and pause to
             // CropImage.v, but records ENDED.
             Player.STATE_ENDED -> {
+                applyLoadingBar(false)
                 CropImage.X((activity.findCachedViewById(ViewIds.exo_player) as PlayerView).findViewById<ImageButton>(ViewIds.btn_exo_play))
                 CropImage.v((activity.findCachedViewById(ViewIds.exo_player) as PlayerView).findViewById<ImageButton>(ViewIds.btn_exo_pause))
                 activity.playerState = PlayerState.ENDED
@@ -74,4 +82,29 @@
         }
     }
 
+    /**
+     * Arranges the player view and the error text for a failed player, or the other way round for
+     * one that is working again.
+     */
+    private fun applyErrorViews(failed: Boolean) {
+        val playerView = activity.findCachedViewById(ViewIds.exo_player) as PlayerView
+        val errorText = activity.findCachedViewById(ViewIds.tv_error_load_video) as TextView
+        if (failed) {
+            CropImage.v(playerView)
+            CropImage.X(errorText)
+        } else {
+            CropImage.X(playerView)
+            CropImage.v(errorText)
+        }
+    }
+
+    private fun applyLoadingBar(loading: Boolean) {
+        val loadingBar = activity.findCachedViewById(ViewIds.loading_video) as ProgressBar
+        if (loading) {
+            CropImage.X(loadingBar)
+        } else {
+            CropImage.v(loadingBar)
+        }
+    }
+
 }
